KeyBoardOpenGuardView can report actions that do not match its state. Before setViewType has been called, nothing in the view sets the visibility of its panels, and a tap on the open button calls openGuard with a null contact. The same fallback applies to null, to the notice and cloud types and to unknown values, and the cloud button calls openCloudSave for any type at all.

The view should show no panel until it has been given a type, and each button should report only for the types its own panel serves. Results for matching types must stay as they are.

The view holds three panels, clOpenGuard, clOpenCloudSave and clNoMessage, and setViewType decides from viewType which of them is visible. The two buttons, btnOpen and btnOpenCloud, get their click listeners in the constructor. Those listeners read viewType and contact when the click arrives, not when setViewType stores them. The problem lies in what happens when the stored type does not belong to the panel of the button that was clicked.

For btnOpen the present test is whether viewType equals 2. If it does, openUpload is called, and everything else lands in the else branch and calls openGuard. That is right for types 0 and 1, but the else branch also takes null, the cloud types 3 and 7, the notice types 4, 5, 6 and 8, and any number outside the known range. For btnOpenCloud there is no test on whether to report at all: openCloudSave is always called, and viewType only decides whether tabId is the fixed label or null.

The first way to reach this is the time before setViewType has run. The constructor inflates the layout, adds it and sets the listeners, but it never touches the visibility of the panels. Until the first setViewType call, they therefore have whatever visibility the layout gives them. I have not confirmed what that is in open_guard_view, but the class should not depend on it. The fragment binding receives this view as a finished object, so there is an interval between its construction and the moment somebody gives it a type.

The second way is a click that arrives late. On a touch release, Android normally posts the click to the message queue instead of calling the listener inline. A setViewType call that is already waiting in the queue can run first, hide the panel and store a new type and contact. The listener then runs for a button whose panel has just gone, and it reads the new values. This window is small, but the result is an action on a contact for which no such button was offered.

Take a concrete case. The view shows type 1, the user taps btnOpen, and setViewType(4, other) runs before the click is delivered. Under the present lines viewType is 4, the comparison with 2 fails, and openGuard(other) is called although the view now shows the notice panel. Under the new lines the when in the listener has branches only for 0, 1 and 2, so type 4 matches none of them and nothing is reported.

The case before any type is just as simple. With viewType null and contact null, a click on btnOpen today gives openGuard(null), and a click on btnOpenCloud gives openCloudSave(null, null). After the change both clicks are silent, and the panels are already hidden at that point because the constructor hides them itself. For type 2 with contact c, the result is openUpload(c) both before and after.

I considered only hiding the panels in the constructor. That closes the first path, but the else branch would still turn a late click into openGuard. I also considered only tightening the listeners. In that case a view without a type could show a button that does nothing when tapped, which is confusing in its own way. The two halves belong together: what is visible and what can be reported should both follow from the type.

Another option is to disable the buttons whenever their panel is hidden. I do not favour it, because a click made through performClick is not stopped by the enabled state, so the listener would still need its own check. Capturing the type and contact at touch time would also work, but it changes the contract that the listener acts on current values. I want to keep that contract for clicks within one panel.

The constructor needs a way to apply the state without a type. Calling setViewType(null, null) from there would work, but it mixes storing values with drawing them, and the three visibility expressions are hard to read as they stand. The notice expression chains four inequalities after a null check, and the open-guard expression repeats the null check three times. I replace them with one mapping, panelOf, from a type to a Panel value, and one function, showPanel, which sets all three visibilities from that value.

With a single mapping at most one panel can be visible, by construction. The mapping has to match the present expressions exactly: 0, 1 and 2 go to the open-guard panel, 3 and 7 to the cloud panel, and 4, 5, 6 and 8 to the notice panel. Null and anything else go to Panel.NONE. For type 5 the present lines make clNoMessage VISIBLE and the other two GONE, and showPanel(Panel.NOTICE) gives the same. For 9 all three are GONE in both versions.

In the constructor, showPanel(Panel.NONE) must come after binding is assigned, because showPanel goes through that property. I place it after the listeners, as the last step. One thing still has to be checked: if the layout binds the visibility of these panels through a data-binding expression, a later binding pass could overwrite the value. The present setViewType would probably suffer from the same effect, so I do not expect such an expression to exist.

The listeners name the types in their when branches instead of asking panelOf. Within the open-guard panel the type also chooses between openGuard and openUpload, and within the cloud panel it chooses the tabId, so the listener has to look at the type anyway. The label passed for type 3 stays character for character as it is, and type 7 still passes null. I also keep the Logger2 line in the open listener, ahead of the when, so an ignored tap still leaves its type in the log.

For callers, the OpenGuardListener signatures, the TYPE constants, getViewType and setViewType are unchanged. Two things differ. A view that has never been given a type now shows none of its panels, and the listener is no longer called for a type that does not match the button. A screen that relied on the layout's initial visibility without ever calling setViewType would notice the first. I think that is unlikely, since the texts and images come from setViewType.

A test should construct the view and assert that all three panels are GONE before any setViewType call, and that performClick on both buttons reaches no listener method. It should then go through types 0 to 8 and check the visible panel and the callback from each button, including the label for 3 and null for 7. One more case should set type 1, then type 4, and click btnOpen, expecting no call. Finally, null and 9 should hide everything and keep both buttons silent. The comments that describe the old fallbacks also need to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three panels picked by an int view type: an open-guard prompt, a cloud-save prompt,
  * or a notice for empty or unsupported content. setViewType stores the type and contact, sets each
- * panel's visibility and fills the visible panel's text and image. The two button listeners read
- * those stored values at click time, so clicks only report a type and contact after setViewType
- * has run. All clicks go to one OpenGuardListener set through addOpenClickListener.
+ * panel's visibility and fills the visible panel's text and image. Until setViewType has run, all
+ * panels are hidden. The two button listeners read the stored values at click time and report only
+ * while the stored type belongs to their own panel. All reported clicks go to one
+ * OpenGuardListener set through addOpenClickListener.
  */
 package com.landalia.smart_guard.view
 
@@ -28,7 +29,8 @@
     private var onOpenClickListener: OpenGuardListener? = null
     private var contact: Contact? = null
     /**
-     * Null until setViewType runs, and a null type hides all three panels.
+     * Null until setViewType runs. A null type hides all three panels, and neither button reports
+     * a click for it.
      */
     private var viewType: Int? = null
 
@@ -37,7 +39,8 @@
 
         /**
          * Types 0 to 2 use the open-guard panel, 3 and 7 the cloud panel, and 4, 5, 6 and 8 the
-         * notice panel.
+         * notice panel. panelOf holds this mapping, so a new type has to be added there as well,
+         * and to the click listener of its panel if that panel has a button.
          */
         const val TYPE_G_OPEN_GUARD = 0
         const val TYPE_T_OPEN_GUARD = 1
@@ -61,25 +64,30 @@
             layoutInflater, layout.open_guard_view, this, false
         )!!
         addView(binding.root)
-        // Type 2 (TYPE_T_OPEN_UPLOAD) calls openUpload; types 0 and 1, null and any other value
-        // call openGuard.
+        // Only the types of the open-guard panel report. A click can still arrive after the type
+        // has changed to one of another panel, and such a click is ignored.
         binding.btnOpen.setOnClickListener {
             Logger2.info(TAG, "viewType:${viewType}")
-            if (viewType != null && 2 == viewType) {
-                onOpenClickListener?.openUpload(contact)
-            } else
-                onOpenClickListener?.openGuard(contact)
+            when (viewType) {
+                TYPE_G_OPEN_GUARD, TYPE_T_OPEN_GUARD -> onOpenClickListener?.openGuard(contact)
+                TYPE_T_OPEN_UPLOAD -> onOpenClickListener?.openUpload(contact)
+            }
         }
 
-        // The fixed label is passed as tabId only for type 3; type 7 and every other type pass
-        // null.
+        // Only the types of the cloud panel report. The fixed label is passed as tabId for type 3,
+        // and type 7 passes null.
         binding.btnOpenCloud.setOnClickListener {
-            onOpenClickListener?.openCloudSave(
-                contact,
-                if (viewType != null && 3 == viewType) "智能守护_无报警消息_去开通"
-                else null
-            )
+            when (viewType) {
+                TYPE_OPEN_CLOUD_SAVE -> onOpenClickListener?.openCloudSave(
+                    contact,
+                    "智能守护_无报警消息_去开通"
+                )
+                TYPE_NEED_UPDATE_CLOUD -> onOpenClickListener?.openCloudSave(contact, null)
+            }
         }
+
+        // No type is known yet, so do not leave the visibility to the layout's defaults.
+        showPanel(Panel.NONE)
 
     }
 
@@ -91,19 +99,41 @@
      * Returns the last type given to setViewType, or null if it has not been called.
      */
     fun getViewType() = viewType
+
+    /**
+     * Returns the panel that serves the given type, or NONE for null and unknown values.
+     */
+    private fun panelOf(viewType: Int?): Panel = when (viewType) {
+        TYPE_G_OPEN_GUARD,
+        TYPE_T_OPEN_GUARD,
+        TYPE_T_OPEN_UPLOAD -> Panel.OPEN_GUARD
+        TYPE_OPEN_CLOUD_SAVE,
+        TYPE_NEED_UPDATE_CLOUD -> Panel.CLOUD_SAVE
+        TYPE_NO_MESSAGE,
+        TYPE_NOT_SUPPORT_LOCATION,
+        TYPE_NOT_SUPPORT_ALL,
+        TYPE_SEARCH_EMPTY -> Panel.NOTICE
+        else -> Panel.NONE
+    }
+
+    /**
+     * Makes the given panel visible and hides the others; NONE hides all three.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.clNoMessage.visibility =
+            if (panel == Panel.NOTICE) View.VISIBLE else View.GONE
+        binding.clOpenCloudSave.visibility =
+            if (panel == Panel.CLOUD_SAVE) View.VISIBLE else View.GONE
+        binding.clOpenGuard.visibility =
+            if (panel == Panel.OPEN_GUARD) View.VISIBLE else View.GONE
+    }
 
 
     fun setViewType(viewType: Int?, contact: Contact?) {
         this.contact = contact
         this.viewType = viewType
-        // For example, type 5 makes this panel visible, while both checks below give GONE, so only
-        // the notice shows.
-        binding.clNoMessage.visibility =
-            if (viewType == null || TYPE_NO_MESSAGE != viewType && TYPE_NOT_SUPPORT_LOCATION != viewType && TYPE_NOT_SUPPORT_ALL != viewType && TYPE_SEARCH_EMPTY != viewType) View.GONE else View.VISIBLE
-        binding.clOpenCloudSave.visibility =
-            if (viewType == null || TYPE_OPEN_CLOUD_SAVE != viewType && TYPE_NEED_UPDATE_CLOUD != viewType) View.GONE else View.VISIBLE
-        binding.clOpenGuard.visibility =
-            if (viewType != null && TYPE_G_OPEN_GUARD == viewType || viewType != null && TYPE_T_OPEN_GUARD == viewType || viewType != null && TYPE_T_OPEN_UPLOAD == viewType) View.VISIBLE else View.GONE
+        // For example, type 5 belongs to the notice panel, so only the notice shows.
+        showPanel(panelOf(viewType))
         // This when has no else branch, so a value outside 0 to 8 (e.g. 9) hides all panels and
         // leaves earlier text and images in place.
         when (viewType) {
@@ -152,6 +182,18 @@
     }
 
     /**
+     * The panels of this view. At most one is visible at a time, and NONE stands for no panel.
+     */
+    private enum class Panel {
+        NONE,
+        OPEN_GUARD,
+        CLOUD_SAVE,
+        NOTICE
+    }
+
+    /**
+     * openGuard is called only for types 0 and 1, openUpload only for type 2, and openCloudSave
+     * only for types 3 and 7.
      * openCloudSave receives a non-null tabId only when the current type is 3.
      */
     interface OpenGuardListener {
